When a page of the stock document list comes back without readable data, nothing happens: the page number stays raised, so the next scroll skips those rows. Failed list requests and failed deletes are equally silent, so an empty list looks like no results. Unreadable responses should be recoverable like failed requests, and users should be told when loading or deleting fails, except for requests already superseded.

Two things can go wrong with a list request, and they are treated differently today. If the request itself fails, onFailure lowers the page again, provided no refresh has happened since. If a response arrives but getString("data") throws, the JSONException lands in an empty catch and the page keeps its raised value. Neither path says anything to the user, and onFailure in delItem is empty, so a delete that did not go through looks like a tap that was ignored.

The page is the more harmful part. Say a load-more raises it from 2 to 3 and the response has no "data" field. Under the present lines the page stays at 3, so the next load-more asks for page 4 and the rows of page 3 stay missing until the list is reloaded. With the change the page goes back to 2 and the next load-more asks for 3 again. For a first page that cannot be read, the page is 1 before and after; what changes is that the user gets a message suggesting a pull to refresh instead of silence.

I want both list failures to go through one private function, because they need the same recovery and a second copy of the rollback would be easy to let drift. It keeps the existing comparison of requestId with listRequestId and returns early for a stale request, so a request overtaken by a refresh neither touches the page nor shows a message about filters the user has already left. The wording follows the page: above 1 it speaks of the next page, otherwise of the list. Lowering the page in the catch is safe because getString is evaluated before any rows are appended, so there is no half-applied page to undo. I keep the catch at JSONException; widening it would also swallow mistakes in the adapter and scrolling code inside the same try.

For the message I use the platform Toast with literal text, since new string resources would reach beyond this class. Showing it goes through runOnUiThread: onFailure is probably delivered on the main thread already, in which case this runs at once, but a Toast from a worker thread could crash, and this costs nothing. It also stays quiet when the activity is finishing, as a message about a screen being left only confuses. Whether NetWork already shows its own message on failure still has to be checked, because then the user would see two.

A failed delete still leaves the list and page alone and now only reports itself, so its comment needs to say that. HomeFragment opens this screen with an Intent and is unaffected. Tests should pin down the page returning from 3 to 2 after a response without "data", the page staying at 1 for a failed first load, a superseded failure changing and showing nothing, and a failed delete showing its message without a reload.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -342,23 +343,20 @@
                         getsave_recycler.smoothScrollBy(0, 100)
                     }
                 } catch (e: JSONException) {
+                    // Nothing has been appended yet, so the same page can be requested again.
+                    getListFailed(getSaveDanListBody, requestId)
                 }
             }
 
             override fun onFailure(call: Call, e: Exception) {
-                // Example: a load-more raises page from 2 to 3 and the request fails, so page
-                // returns to 2. If a refresh ran in the meantime, page was already reset to 1, so
-                // it is left alone.
-                if (requestId == listRequestId && getSaveDanListBody.page > 1) {
-                    getSaveDanListBody.page--
-                }
+                getListFailed(getSaveDanListBody, requestId)
             }
         })
     }
 
     /**
      * Uses the delete URL that matches comeType. Success reloads from page 1 with the current
-     * filters; failure changes nothing.
+     * filters; failure leaves the list as it is and tells the user.
      */
     fun delItem(mDanJuDetailBody: DanJuDetailBody) {
         var url = ""
@@ -374,8 +372,33 @@
             }
 
             override fun onFailure(call: Call, e: Exception) {
+                showGetSaveError("删除失败，请重试")
             }
         })
+    }
+
+    /**
+     * Called when a list request fails or its response cannot be read. Example: a load-more raises
+     * page from 2 to 3 and fails, so page returns to 2. If a refresh ran in the meantime, page was
+     * already reset to 1, so it is left alone and nothing is shown.
+     */
+    private fun getListFailed(body: GetSaveDanListBody, requestId: Int) {
+        if (requestId != listRequestId) return
+        if (body.page > 1) {
+            body.page--
+            showGetSaveError("加载下一页失败，请重试")
+        } else {
+            showGetSaveError("列表加载失败，请下拉刷新重试")
+        }
+    }
+
+    private fun showGetSaveError(message: String) {
+        runOnUiThread {
+            // No message once the user is leaving this screen.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //消息总线Otto的监听
